When the game SDK fails to initialise with any API status other than the protocol rejection, the app immediately starts init again, with no pause and no limit. A lasting failure (service unavailable, no network) turns into a tight loop of init requests and log lines that never ends. Calling init a second time while one is running also starts a parallel attempt, which can show the buoy and start sign-in twice. Failed inits should be retried a bounded number of times with growing pauses. Overlapping calls should not stack. Callers should be able to ask whether init has succeeded.

Today `init` builds the game auth parameters, sets up the resource loader context and calls `appsClient.init` with an anti-addiction callback. On success it sets `hasInit`, shows the buoy and calls `LoginActivity.activity.login()`. On failure it has three cases. If the exception is an `ApiException` with status 7401, it logs the rejected protocol, finishes the activity and exits the process. Any other `ApiException` calls `init()` again straight from the failure listener. A non-API exception falls through and nothing more happens.

The weak spot is that middle case. The retry has no delay and no counter. If the failure is not transient, for example because the HMS core is missing, outdated or unreachable, every failure queues a new init at once, that one fails the same way, and the loop never stops. Each turn logs "init addOnFailureListener:" with the status and makes a fresh SDK request. The app gets no chance to recover or report anything. The comment above that branch even says so: "no cap on attempts".

A second weakness comes from the same structure. Nothing records that an init is in flight. LoginActivity calls `HwManager.init()` when it starts. If anything calls it again before the first task settles, two init tasks run at once. If both succeed, `showFloatWindow` and `LoginActivity.activity.login()` each run twice. Nothing in the class outside its own success listener ever reads `hasInit`, so nobody can even check whether init has already gone through.

What I want is a bounded series of attempts for each call to `init`, with pauses that grow, and a single in-flight attempt at a time. I keep the 7401 handling and the non-API path exactly as they are, because both are deliberate: one quits, the other gives up.

I split `init` in two. The public `init` becomes the entry point a caller uses. If an attempt is already pending it logs "init already in progress" and returns. Otherwise it resets the retry counter and calls a private `startInit`. That method holds the body `init` has today and first marks `initInProgress`.

The failure listener clears `initInProgress` at the top, since that attempt is finished. For a non-7401 API status it calls a new `scheduleInitRetry(status)` instead of `init()`. That helper refuses once `initRetryCount` has reached `MAX_INIT_RETRIES`, and logs that it gives up along with the last status. Otherwise it computes the delay as `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, bumps the counter, marks init pending again and posts `startInit` to a main-looper `Handler` with that delay.

I route retries to `startInit` rather than the public `init` on purpose. Going through `init` would reset the counter every time, which would bring back the unbounded loop. Marking the pending state before posting also matters. Otherwise an outside `init` call made while a retry waits in the handler would slip past the guard and start a parallel series.

The success listener clears `initInProgress` and resets `initRetryCount` before it does what it does now. `hasInit`, the buoy and `login()` are unchanged and stay in the same order.

I considered a plain fixed delay. It would stop the tight loop, but a doubling delay costs nothing more and backs off harder when the failure persists. With a base of 1000 ms and a cap of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is about 31 seconds in all, short enough that a passing network hiccup still recovers within one screen. The shift cannot overflow, because the counter never goes past 4 when it is used as the shift amount.

I also considered skipping `init` once `hasInit` is true. I rejected that. Today a second `init` after success re-runs the SDK init and calls `login()` again. A recreated LoginActivity probably relies on that path to sign in again, so I only block calls while an attempt is actually pending.

A `Handler` on `Looper.getMainLooper()` fits because the task listeners probably already run on the main thread. `startInit` touches the activity and the SDK clients the same way it does now, and the plain static fields need no extra synchronisation as long as everything stays on that looper. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I add `isInitialized()` so that code outside the class can read `hasInit` without poking at the private field. This adds to the API without changing any existing signature.

Edge cases. After giving up, `initInProgress` is false, because the failure listener cleared it and `scheduleInitRetry` returned before setting it. So a later explicit `init()` starts a fresh series of five. A non-API exception still ends the flow, and now also leaves init not pending, so the caller can try again. On status 7401 the process exits, and the cleared flag does not matter. A retry that is waiting when `setActivity` swaps the activity will run against the new activity, because `startInit` reads the static field when it runs, just as the immediate retry would today. The anti-addiction `onExit` is untouched.

Take a concrete example. Suppose init fails every time with status 7002, or any status other than 7401. Under the present lines, the first failure logs "init addOnFailureListener:7002" and calls `init()` at once, and this repeats forever as fast as the SDK answers. Under the new lines, the first failure logs the same status line, then "init retry 1 in 1000ms". The next failures log retries 2 to 5 with 2000, 4000, 8000 and 16000 ms. The sixth failure logs "init give up after 5 retries, last status:7002" and schedules nothing. Now suppose the caller invokes `init()` twice in a row. Today two tasks start. Under the new lines the second call logs "init already in progress" and returns, so there is one success at most, and the buoy and `login()` run once.

A test should pin these down using the log tag the sign-in tests already filter on. It should fail init with a non-7401 `ApiException` and check that no new attempt starts until the main looper advances by the expected delay. It should check that after five retries the give-up line appears and nothing further is posted. It should check that calling `init()` after giving up starts a fresh series. It should check that a second `init()` while one is pending only logs the "already in progress" line. And it should check that `isInitialized()` turns true only after a success. I also rewrite the comment in the failure listener so it describes the bounded, delayed retry instead of the uncapped loop.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -63,6 +65,24 @@
      * Becomes true once the game SDK init succeeds.
      */
     private static boolean hasInit;
+    /**
+     * Upper bound on automatic init retries per call to init, after API failures other than 7401.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first automatic init retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries queued since the last call to init.
+     */
+    private static int initRetryCount;
+    /**
+     * True while an init attempt is running or a retry is waiting, so overlapping calls to init
+     * start no second attempt.
+     */
+    private static boolean initInProgress;
+    private static final Handler initHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tries to sign in without showing UI; the account is only logged and no state is stored.
@@ -119,6 +139,22 @@
     }
 
     public static void init() {
+        // A call from outside starts a fresh series of attempts, but is ignored while an attempt
+        // or a queued retry is still pending, so two inits never run side by side.
+        if (initInProgress) {
+            Log.i(TAG, "init already in progress");
+            return;
+        }
+        initRetryCount = 0;
+        startInit();
+    }
+
+    /**
+     * Runs one init attempt; API failures other than 7401 come back here through
+     * scheduleInitRetry.
+     */
+    private static void startInit() {
+        initInProgress = true;
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
         ResourceLoaderUtil.setmContext(activity);
@@ -133,6 +169,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e(TAG, "init success");
+                initInProgress = false;
+                initRetryCount = 0;
                 hasInit = true;
                 // Shows the buoy first, then starts sign-in through LoginActivity.activity, which
                 // must already be set by LoginActivity.onCreate.
@@ -142,23 +180,54 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // This attempt is over; a queued retry marks init as pending again.
+                initInProgress = false;
                 // Identifies the callback of an app authentication failure.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int status = apiException.getStatusCode();
                     Log.e(TAG, "init addOnFailureListener:" + status);
                     // Status 7401, which the log reports as a rejected protocol, quits the app.
-                    // Any other API status calls init again with no cap on attempts, while a
-                    // non-API exception ends the flow without a retry.
+                    // Any other API status queues another attempt after a growing delay, up to
+                    // MAX_INIT_RETRIES per call to init, while a non-API exception ends the flow
+                    // without a retry.
                     if (status == 7401) {
                         Log.e(TAG, "has reject the protocol");
                         activity.finish();
                         System.exit(0);
                     } else
-                        init();
+                        scheduleInitRetry(status);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next init attempt after an API failure, doubling the wait each time, and gives
+     * up once MAX_INIT_RETRIES retries have been queued since the last call to init.
+     */
+    private static void scheduleInitRetry(int status) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e(TAG, "init give up after " + initRetryCount + " retries, last status:" + status);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        initInProgress = true;
+        Log.e(TAG, "init retry " + initRetryCount + " in " + delay + "ms");
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the game SDK init has succeeded at least once.
+     */
+    public static boolean isInitialized() {
+        return hasInit;
     }
 
     public static void checkUpdate() {
